On the new-baby screen, once a due date or a relation has been picked, one tap on the back arrow or the system back key closes the screen and silently throws the choices away. Leaving should ask for confirmation first when something has been picked but not saved. When nothing has been picked yet, leaving should stay immediate, as it is today.

Today `onClickBack` just calls `finish()`, and the activity does not override the system back key, so that key probably closes the screen the same way. Both pickers store their result in fields, `yqc` for the due date and `gx` for the relation. Those fields live only in this activity, and nothing is sent to the server until the save button passes `check()`. So if a user picks a date and a relation and then hits back by mistake, both values are gone with no warning, and the pickers have to be opened again.

I want one decision point that both exits use. A private `confirmLeave()` does this: the back arrow calls it, and an overridden `onBackPressed()` calls it too. That way the arrow and the hardware key cannot behave differently. The test for "something picked" reuses `FjjStringUtil.isNull`, the same helper `check()` already uses on `yqc` and `gx`, so "empty" means the same thing in both places.

I also considered saving the picks as a draft on leave and restoring them on the next visit. That would need storage the screen does not have today, and it would mix with the server record created by `save()`. A plain `AlertDialog` with a leave button and a cancel button is the smallest thing that protects the choices. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which this file already builds on.

Some edge cases. If neither field is set, the screen finishes at once, exactly like today, so opening the screen from the breed-state flow and backing straight out does not change. The relation callback assigns `gx` without a null check, so a null pick can leave `gx` null; `isNull` treats that as nothing picked. The same holds for `yqc`, which stays null until a non-null pick arrives. If only one of the two is set, the dialog still appears, because either choice is worth keeping. The successful-save path calls `finish()` directly and never goes through `confirmLeave()`, so saving never asks anything. When nothing is picked, the hardware key now calls `finish()` instead of `super.onBackPressed()`. For a single-screen activity like this that is probably the same thing, but it is worth checking that `BaseActivity` adds no behaviour of its own on back.

Two examples. With `yqc` and `gx` both null, a back press finishes the screen, now and before. With a due date picked into `yqc` and `gx` still null, the current code finishes and loses the date. The new code shows "已选择的信息尚未保存，确定要离开吗？". "取消" dismisses the dialog and keeps the date on `tvWillDate`, and "离开" finishes. A test should cover three things: immediate finish when nothing is picked, the dialog appearing after one pick on either the arrow or the back key, and the activity still running after cancel.

@@ -5,6 +5,8 @@
  */
 package hz.lishukeji.v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +48,33 @@
 
     @Event(R.id.iv_back)
     private void onClickBack(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been picked. Otherwise asks first, so that a chosen due date
+     * or relation is not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (FjjStringUtil.isNull(yqc) && FjjStringUtil.isNull(gx)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Event(R.id.ll_will_date)
